The driver-assistance command set defines a HUD_INFO code, but nothing in the settings class can send it. Callers can set HUD position and brightness, yet they cannot switch the HUD information display on or off. That leaves a gap in the HUD controls.

The settings class writes one command pair into m_nCmdType and m_nCmdContent per call, and each code in CmdType has a matching setter. The exception is HUD_INFO (0X00E), which is declared but never written; even the deprecated GXQ_SHOW still has setGXQMode. So the HUD group is incomplete. setHudPos sends 0 to 100 and setHubBrightness sends 0 through 8, but the information display itself cannot be toggled. Today the only way to send that code would be to poke the inherited fields from outside, and no caller should do that.

The name HUD_INFO sits among the on/off features, and it carries no range the way position and brightness do. So it is most likely a display switch. I plan to follow the switch convention the class header already states: a boolean isOpen sent as 0x01 or 0x00, exactly like setSpeedLimit or setFrontCrashAlarm. Taking an int with a range check would invent bounds the code gives no hint of. An enum ordinal would need a type in ConfigDAStatus that does not exist for this code. The 0x01/0x00 encoding still has to be checked against the receiving side, but it is probably right given the neighbours.

The new setter goes next to setHudPos, so the HUD setters stay together. It always returns true, as the other switches do, because a boolean cannot be out of range. I also add a sentence to the header comment saying that every CmdType code now has a setter. That holds after this change and helps whoever adds the next code. No existing code values change, and setDAConfigImpl in VehicleManager keeps receiving the same object type, so current callers are unaffected.

A test should check that setHudInfo(true) returns true and leaves m_nCmdType at 0x00E with content 0x01, and that setHudInfo(false) gives 0x00E with 0x00. It should also check that a following setHudPos(50) overwrites the pair with 0x010 and 50, as every setter does. Today no call produces the 0x00E code at all. With the new method, setHudInfo(true) yields the pair 0x00E / 0x01.

@@ -3,7 +3,8 @@
  * Each setter validates its argument, then writes one CmdType code into the inherited m_nCmdType
  * and an encoded value into m_nCmdContent, overwriting any earlier pair. Returning false leaves
  * that pair as it was. Switches become 0x01 or 0x00, numeric settings are range-checked and some
- * are scaled, and enum settings send their ordinal, sometimes offset.
+ * are scaled, and enum settings send their ordinal, sometimes offset. Every CmdType code has a
+ * setter, including the HUD information display switch.
  */
 package android.vehicle.packets.configTransPackets;
 
@@ -182,6 +183,16 @@
     }
 
 
+    /**
+     * Turns the HUD information display on or off under the HUD_INFO code, sent as 0x01 or
+     * 0x00 like the other switches.
+     */
+    public boolean setHudInfo(boolean isOpen){
+        m_nCmdType = CmdType.HUD_INFO;
+        m_nCmdContent = isOpen?0x01:0x00;
+        return true;
+    }
+
     public boolean setHudPos(int pos){
         // HUD position accepts 0 to 100 inclusive; for example, 101 returns false.
         if(pos < 0 || pos > 100){
